Coaster carts get a splash when they dive into water, but nothing happens when they come back out. The cart leaves the water looking bone dry, which undercuts the splashdown effect. Carts that leave water while moving should trail water drips for a short while, fading out over about a second and a half. Carts that are barely moving when they leave should not drip.

Right now tickWater keeps only the previous tick's water state in st.inWater. It uses that to find one edge: nowInWater true while st.inWater was false, at a speed above 0.2. That edge gets the splash sound and the burst of SPLASH particles. The else-branch adds small splashes while the cart stays submerged above 0.25 speed. The opposite edge, where st.inWater was true and nowInWater is false, is never looked at. Because st.inWater is overwritten with nowInWater at the end of the method, the exit passes without any effect. A cart at speed 0.5 that leaves a pool spawns no water particles at all on that tick or afterwards.

I want a short dripping trail that starts on the exit edge and thins out. That needs state that lasts past a single tick, so State gets an int countdown, dripTicks, next to inWater. It follows the same pattern: a counter set to a fixed value when triggered and stepped down once per tick. The exit check reuses the 0.2 speed gate from the entry edge, so a cart that creeps out of a puddle does not drip. The trail lasts 30 ticks. On each tick it spawns two DRIPPING_WATER particles with probability dripTicks in 30, using r.nextInt(30) < st.dripTicks. That is certain on the first tick (nextInt never reaches 30), a coin flip at 15, and 1 in 30 on the last tick. It gives a natural fade without a new particle-count formula. The particles spawn 0.4 below the cart position with ±0.4 horizontal jitter and no velocity, so they look like they fall from under the car.

I put the new block after the existing if/else and before st.inWater is written. That way st.inWater still holds last tick's value when the exit edge is tested, and the comment on that assignment stays true. The same tick that sets dripTicks to 30 falls straight into the countdown branch, since nowInWater is false. So drips appear on the exit tick itself, and the count drops to 29. Dripping needs no speed check once it has started. A cart that stops just after leaving water can still be wet.

For edge cases, any tick spent in water sets dripTicks back to 0. A cart skipping along the surface therefore never drips while submerged, and a new exit restarts the full 30-tick trail. A cart that moves out of the 80-block range skips tickWater, because clientTick continues before calling it. Its countdown freezes along with the rest of its state, as the existing comment already says. When the cart is removed or the level goes away, the mark-and-sweep drops its State, and the countdown goes with it. Entry behaviour and in-water splashes stay exactly as they are.

A test should pin down four cases. A cart in water last tick, out of it now, at speed 0.5, gets dripTicks of 29 after the call and exactly two drip particles. The same exit at speed 0.1 leaves dripTicks at 0. A cart back in water has dripTicks of 0. After 30 dry ticks the counter reaches 0 and nothing more spawns.

@@ -75,6 +75,11 @@
 		 * Last tick's water state, so a splash burst fires only on the transition into water.
 		 */
 		boolean inWater;
+		/**
+		 * Ticks left of the dripping trail after leaving water; set to 30 on exit, cleared while
+		 * in water.
+		 */
+		int dripTicks;
 		/**
 		 * Sweep flag, reset for all states at the start of each clientTick.
 		 */
@@ -242,7 +247,24 @@
 						(r.nextDouble() - 0.5) * 0.3, 0.10 + r.nextDouble() * 0.20, (r.nextDouble() - 0.5) * 0.3);
 			}
 		}
-		// Recorded after the checks so the next tick can detect the entry edge.
+		// Exit edge: leaving water while moving faster than 0.2 starts a dripping trail.
+		if (!nowInWater && st.inWater && speed > 0.2) {
+			st.dripTicks = 30;
+		}
+		if (nowInWater) {
+			st.dripTicks = 0;
+		} else if (st.dripTicks > 0) {
+			// Chance per tick thins with the remaining ticks: certain at 30, one in 30 at 1.
+			if (r.nextInt(30) < st.dripTicks) {
+				for (int i = 0; i < 2; i++) {
+					mc.level.addParticle(ParticleTypes.DRIPPING_WATER,
+							pos.x + (r.nextDouble() - 0.5) * 0.8, pos.y - 0.4, pos.z + (r.nextDouble() - 0.5) * 0.8,
+							0.0, 0.0, 0.0);
+				}
+			}
+			st.dripTicks--;
+		}
+		// Recorded after the checks so the next tick can detect the entry and exit edges.
 		st.inWater = nowInWater;
 	}
 
